A question on an application form carries its own fill rules: whether it may be left blank and how long the answer may be. Nothing in the bean says whether the answer it holds actually meets those rules. Every screen that shows or submits these questions has to work this out again on its own, and the screens can disagree. For example, one may treat only an empty string as no answer while another also skips whitespace. The question should be able to report whether its current answer is acceptable, and why not if it is not. That includes a blank required answer, an answer over the length limit, and a limit of 0 meaning there is no limit.

The bean holds a question, its answer and four fill settings: fillArray, fillType, fillMaxLength and isOptional. The rest are plain getters and setters with field defaults of empty text, 0 and false. The comment on fillMaxLength says outright that nothing here enforces the limit on answer and that callers must apply it themselves. The same holds for isOptional, which is only a flag. So the rules travel with the question, but the judgement about them lives somewhere else, in each screen that uses the bean.

That split already shows in how the bean is used. The input screen builds a length filter straight from fillMaxLength. It also decides whether an empty input may be accepted by combining TextUtils.isEmpty on the text with isOptional. Another screen copies fillMaxLength and isOptional in from the form entries. Any further place that wants to know whether a whole form is complete, such as a list of questions before submitting, would have to repeat both checks again. It would also have to settle on its own what "blank" means and what a limit of 0 means. The field comment says 0 is what an unset limit reads as. Taken literally, 0 as a hard limit would reject every non-empty answer, so the bean itself should state that 0 means no limit.

I want the question to answer one thing about itself: does the current answer meet the rules? If not, it should say which rule fails. A single boolean is too thin for that. A screen that wants to show "this question is required" rather than "too long" needs the reason. So I am adding a small public enum nested in the class, AnswerState, with VALID, MISSING and TOO_LONG. I am also adding a method checkAnswer() that returns one of them. isAnswerValid() is a shorthand for the common case of comparing against VALID.

I considered enforcing the limit in setAnswer, by truncating or rejecting, but I am rejecting that. Callers assign answer from server data in several places. The résumé screen copies fillValueView straight in, and that value should be shown as it is even if it breaks a limit. Changing what the setter stores would change what those callers get back. The same goes for making fillMaxLength's getter return something other than what was set. Every existing accessor keeps its behaviour. The new methods only read the fields.

The check has two parts. First comes presence. I am adding isAnswered(), which is true when answer is not null and still has characters after trim(). Null has to be handled because answer is an ordinary String with a public setter, and Kotlin callers assign platform-typed values from other beans. A null answer counts as unanswered rather than throwing. An answer of only spaces counts as unanswered too, which is stricter than the isEmpty test the input screen uses. I think that is right for a required question, since three spaces are not an answer. trim() only strips characters at or below the ASCII space, so a full-width space would count as content. I am accepting that and noting it in the comment rather than inventing a wider rule.

The second part is length. I am adding getAnswerLength(), which returns 0 for null and answer.length() otherwise, together with hasLengthLimit(), which is true only when fillMaxLength is above 0. I count UTF-16 chars with String.length() on purpose, and not code points. The input screen's length filter counts chars the same way, so an answer the field let through is never reported as too long by the bean. Counting code points would make the two disagree for text with surrogate pairs.

The order inside checkAnswer matters. If the answer is not answered, the result is VALID for an optional question and MISSING otherwise, and the length is not looked at. A blank optional answer is treated as no answer at all, so a run of whitespace longer than the limit does not turn into TOO_LONG. Only when there is real content does the length test run: a positive limit and getAnswerLength() greater than fillMaxLength give TOO_LONG. The comparison is strictly greater, so an answer exactly at the limit is VALID.

For screens that show a counter, getRemainingLength() returns how many chars are still allowed. With no limit it returns Integer.MAX_VALUE. With a limit it returns fillMaxLength minus the answer length, clamped so it never goes below 0. An answer already over the limit therefore shows 0 remaining, while checkAnswer reports TOO_LONG. I prefer Integer.MAX_VALUE over a negative sentinel for "no limit". A caller doing a plain "remaining > 0" test then behaves sensibly without a special case.

Two examples pin this down. Take fillMaxLength 5, isOptional false and answer "abcdefg". Today the bean simply returns those values and says nothing about them. With the new methods, isAnswered() is true, getAnswerLength() is 7, hasLengthLimit() is true, checkAnswer() is TOO_LONG, isAnswerValid() is false and getRemainingLength() is 0. Now take a freshly built bean with every default: answer "", fillMaxLength 0, isOptional false. Here isAnswered() is false, so checkAnswer() is MISSING and getRemainingLength() is Integer.MAX_VALUE. Calling setOptional(true) on it turns checkAnswer() into VALID.

Several comments become wrong or incomplete and need mending. The fillMaxLength comment must stop saying that nothing here enforces the limit. Setting the answer still does not enforce it, and input fields still have to apply it. But checkAnswer now reports a breach, and the comment should state that any value of 0 or below means no limit. The isOptional comment gains a line saying a non-optional question reports a blank answer as MISSING. The class comment gets one sentence saying that checkAnswer tells whether the answer meets the fill rules, and that setting an answer never checks it.

On compatibility, no field, constructor or existing method changes, so every Kotlin line that assigns or reads these properties compiles and behaves as before. The new getter-style names come out in Kotlin as the read-only properties answerLength, remainingLength, isAnswered and isAnswerValid. None of them collide with anything already there. hasLengthLimit and checkAnswer stay plain calls. The bean is passed between activities as a Serializable extra. Adding methods changes the computed serial version if none is declared, but that matters only across app builds, and these extras probably never outlive the process.

fillType and fillArray are not part of this check. The meaning of the fillType numbers and the layout inside fillArray are decided elsewhere. Guessing at them here would bake in assumptions the bean cannot back up, so the comment saying the choices are split outside this class stays true.

A test should pin down these cases. A null answer and a whitespace-only answer are both MISSING when required and VALID when optional. An answer exactly at a positive limit is VALID and one char over is TOO_LONG. A limit of 0 or a negative limit never yields TOO_LONG, and remaining length is then Integer.MAX_VALUE. Remaining length never goes negative. A blank optional answer longer than the limit is VALID. Finally, none of the new calls modifies answer or answerId.

@@ -3,12 +3,25 @@
  * identifiers that place it within a form and a log. The no-argument constructor leaves every
  * field at its default: empty text, 0 or false. The five-argument constructor fills only the
  * identifiers, so the question, answer and fill settings must be set afterwards through setters.
+ * checkAnswer() tells whether the answer meets the fill rules; setting an answer never checks it.
  */
 package com.zendaza.wutongguo.personal.bean;
 
 import com.zendaza.wutongguo.base.BaseBean;
 
 public class OtherBean extends BaseBean {
+    /**
+     * Outcome of checking the answer against the fill rules of this question.
+     */
+    public enum AnswerState {
+        /** The answer meets every rule, or the question is optional and left blank. */
+        VALID,
+        /** The question is not optional and the answer is null, empty or only whitespace. */
+        MISSING,
+        /** The answer has more chars than a positive fillMaxLength allows. */
+        TOO_LONG
+    }
+
     private String questionId = "";
     private String question = "";
     private String answer = "";
@@ -23,12 +36,14 @@
      */
     private int fillType;
     /**
-     * 0 is what an unset limit reads as. Nothing here enforces the limit on answer; callers must
-     * apply it themselves.
+     * 0 is what an unset limit reads as, and any value of 0 or below means no limit. Setting the
+     * answer does not enforce the limit; checkAnswer() reports an answer that exceeds it, and input
+     * fields must still apply it themselves.
      */
     private int fillMaxLength = 0;
     /**
      * Paired with isOptional() and setOptional, so bean tools see a property named optional.
+     * When false, checkAnswer() reports a blank answer as MISSING.
      */
     private boolean isOptional = false;
     private String mApplyFlagId = "";
@@ -76,6 +91,23 @@
         this.answer = answer;
     }
 
+    /**
+     * True when the answer holds at least one char that trim() keeps. A null answer, an empty one
+     * and one made only of chars up to the ASCII space all count as unanswered; a full-width space
+     * counts as content.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Length of the answer in chars, counted as String.length() counts them, so it agrees with a
+     * length filter on an input field. A null answer has length 0.
+     */
+    public int getAnswerLength() {
+        return answer == null ? 0 : answer.length();
+    }
+
     public String getAnswerId() {
         return answerId;
     }
@@ -101,6 +133,29 @@
     }
 
     /**
+     * Checks the answer against the fill rules without changing it. An unanswered question is
+     * VALID when optional and MISSING otherwise; its length is not looked at, so blank text longer
+     * than the limit still counts as no answer. An answered question is TOO_LONG when a positive
+     * fillMaxLength is exceeded; an answer exactly at the limit is VALID.
+     */
+    public AnswerState checkAnswer() {
+        if (!isAnswered()) {
+            return isOptional ? AnswerState.VALID : AnswerState.MISSING;
+        }
+        if (hasLengthLimit() && getAnswerLength() > fillMaxLength) {
+            return AnswerState.TOO_LONG;
+        }
+        return AnswerState.VALID;
+    }
+
+    /**
+     * Shorthand for checkAnswer() == AnswerState.VALID.
+     */
+    public boolean isAnswerValid() {
+        return checkAnswer() == AnswerState.VALID;
+    }
+
+    /**
      * These accessor names keep the lower-case m after get and set, so they read getmApplyFlagId
      * rather than getMApplyFlagId. Code that finds them by name must match that spelling.
      */
@@ -152,6 +207,24 @@
         this.fillMaxLength = fillMaxLength;
     }
 
+    /**
+     * True when fillMaxLength is a real limit, that is above 0.
+     */
+    public boolean hasLengthLimit() {
+        return fillMaxLength > 0;
+    }
+
+    /**
+     * Number of chars still allowed before the answer reaches fillMaxLength, never below 0.
+     * Returns Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingLength() {
+        if (!hasLengthLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, fillMaxLength - getAnswerLength());
+    }
+
     public int getFillType() {
         return fillType;
     }
